A speed-limit request made before the Qiyi download plugin is configured is silently dropped. `limitSpeed` only talks to the plugin once `config` has succeeded. If the setting is chosen early, for example at startup before the plugin is ready, downloads run unthrottled and nothing says so.

The wanted limit should be remembered whenever it is set and handed to the plugin as soon as configuration succeeds. Callers should be able to ask which limit was last requested. They should also be able to tell whether a call reached the plugin right away or was held until configuration.

Right now `limitSpeed(boolean)` does nothing at all unless `sConfiged` is true. When it is true, it sends `enableCubeSpeedLimit` with the boolean through `sPlugin.controlCommand` and logs either "limit speed done" or "limit speed failed". When it is false, the call returns silently. The wish is not stored anywhere, and `config` never sends a speed-limit command of its own. Whatever was asked for before configuration is therefore lost.

This matters because configuration is a separate, retryable step. `config` is synchronized, and it only sets `sConfiged` after both `setCubeRootDir` and `initCubeHandler` succeed. If either throws, the flag stays false and a later call tries again. Any `limitSpeed` call that lands in that window, or simply before the first `config`, has no effect. Today the only remedy is for the caller to notice and call again later. The method gives no signal that would let it notice, because it returns void.

Here is a concrete case. The program calls `limitSpeed(true)` before `config` runs. Today `sConfiged` is false, so nothing is sent and nothing is kept. `config` later succeeds and sends only the two cube commands. The plugin never receives `enableCubeSpeedLimit`, so downloads run at full speed even though a limit was requested.

Under the new lines the same call stores `Boolean.TRUE` in a new static field. It logs that the limit is deferred until config and returns false. When `config` reaches the point where it sets `sConfiged = true`, it sees the stored value and sends `enableCubeSpeedLimit` with true. So the plugin ends up in the requested state without the caller doing anything more.

I keep the stored value as a nullable `Boolean` rather than a primitive. Null means nobody has ever asked for a limit, and in that case `config` sends nothing extra. A primitive false would force `config` to send `enableCubeSpeedLimit(false)` every time, which would be a new command to the plugin on every startup. That changes the conversation with the plugin for the common case where nobody uses the limit. With null as the starting value, `config` behaves exactly as today unless a limit was actually requested.

Sending the command now happens in two places: the immediate path in `limitSpeed` and the deferred path in `config`. I move it into one private helper that returns whether the plugin accepted it. The helper keeps the same log texts, "limit speed done, " and "limit speed failed, ", so logs read the same as before. The helper catches `InvokeException` itself. That is important inside `config`. The speed-limit call sits in the same try block as the two cube commands, after `sConfiged = true`. If it let an exception escape, the catch would log "config qiyi cube failed" even though configuration had in fact succeeded and the flag was already set. With the exception handled inside the helper, a failed limit leaves configuration counted as done, and the wish stays stored.

`limitSpeed` becomes `synchronized static`. `config` is already synchronized on the class, so this stops the two from interleaving. Without it, `limitSpeed` could read `sConfiged` as false and store the value just after `config` had checked the stored value. The request would then be lost again. With both on the class lock, either `config` sees the new value or `limitSpeed` sees `sConfiged` true and sends it directly. The cost is that `limitSpeed` may briefly wait behind `getDownloadList`, which also holds the class lock. That is acceptable for a settings call.

The return type changes from void to boolean. Call sites that use it as a statement still compile. The value is true only when the plugin accepted the command during this call. It is false when the call was deferred or the command threw. A caller can use that to tell whether the setting is already live.

I also add a package-level `isSpeedLimited()`, synchronized like the setter. It reports the last requested value and false when none was made. It reports the wish, not what the plugin acknowledged. The plugin offers no query for the current limit, so this file cannot know more than what it last sent. Tracking a separate "acknowledged" flag would be more state with no reader.

Here is a second example, after configuration. `limitSpeed(false)` stores `Boolean.FALSE`, sees `sConfiged` true and sends `enableCubeSpeedLimit` with false. It logs "limit speed done, false" and returns true. That matches today's behaviour apart from the return value and the stored wish. If the plugin throws, it logs "limit speed failed, ..." as before and returns false. The stored value still reads false, so `isSpeedLimited()` reports the request.

For edge cases, repeated `config` calls after success return early at the `sConfiged` check, so the limit is not resent. A failed `config` leaves the wish stored, and the retry applies it. Calling `limitSpeed` several times before configuration keeps only the last value, which is what the plugin should end up with. The class header comment and the `config` comment both need a sentence about this, so they stay true.

A test should cover several cases. Calling `limitSpeed(true)` before `config` must return false and send nothing. A successful `config` must then send `enableCubeSpeedLimit` with true after `initCubeHandler`. With no prior call, `config` must send only the two cube commands. If the speed-limit command throws during `config`, `sConfiged` must still end up true. `isSpeedLimited()` must return false until a request is made, then follow the last request.

@@ -3,7 +3,9 @@
  * DownloadTask callbacks. config has to run first. It installs a Handler on the given Looper that
  * parses each plugin message as JSON DownloadInfo and forwards it to every live task registered
  * for that tvid in sTasks. Tasks register through setVideoInfo or setMediaInfo and are held by
- * weak references, so the registry does not keep them reachable. State, progress, speed, error and
+ * weak references, so the registry does not keep them reachable. A speed limit asked for before
+ * config has succeeded is remembered and sent to the plugin as soon as config succeeds. State,
+ * progress, speed, error and
  * path come from a file list fetched by getDownloadList and cached for 200 ms, with a per-task
  * cached entry in front of it.
  */
@@ -56,6 +58,11 @@
   private static Gson sGson = new Gson();
   private static boolean sConfiged = false;
   /**
+   * The speed limit last asked for through limitSpeed, or null if none was ever asked for. It is
+   * kept even before config has succeeded, so config can pass it on to the plugin.
+   */
+  private static Boolean sSpeedLimit = null;
+  /**
    * Maps a tvid to weak references of the tasks observing it. It is guarded by synchronizing on
    * the map itself and copied before dispatch, so observers can be added or removed while messages
    * are delivered.
@@ -87,7 +94,9 @@
 
   /**
    * Synchronized and guarded by sConfiged, so calls after a success do nothing. If either plugin
-   * command throws, sConfiged stays false and a later call tries again with a new Handler.
+   * command throws, sConfiged stays false and a later call tries again with a new Handler. A speed
+   * limit requested earlier is sent right after both commands succeed; if sending it fails, config
+   * still counts as done and the limit stays remembered.
    */
   synchronized static void config(PluginEntry plugin, Looper looper, String rootPath) {
     PLog.d(TAG, "config, root: " + rootPath);
@@ -136,6 +145,9 @@
       sPlugin.controlCommand("setCubeRootDir", sRootDir.getAbsolutePath());
       sPlugin.controlCommand("initCubeHandler", sHandler);
       sConfiged = true;
+      if (sSpeedLimit != null) {
+        applySpeedLimit(sSpeedLimit.booleanValue());
+      }
     } catch (InvokeException e) {
       PLog.e(TAG, "config qiyi cube failed, " + e.getMessage());
     }
@@ -170,15 +182,41 @@
     }
   }
 
-  static void limitSpeed(boolean isLimit) {
-    if (sConfiged) {
-      try {
-        sPlugin.controlCommand("enableCubeSpeedLimit", Boolean.valueOf(isLimit));
-        PLog.e(TAG, "limit speed done, " + isLimit);
-      } catch (InvokeException e) {
-        PLog.e(TAG, "limit speed failed, " + e.getMessage());
-      }
-    }
+  /**
+   * Remembers the wanted limit and, once config has succeeded, sends it to the plugin. Before that
+   * the value is only kept, and config sends it when it succeeds. Returns true only if the plugin
+   * accepted the limit during this call.
+   */
+  synchronized static boolean limitSpeed(boolean isLimit) {
+    sSpeedLimit = Boolean.valueOf(isLimit);
+    if (!sConfiged) {
+      PLog.d(TAG, "limit speed deferred until config, " + isLimit);
+      return false;
+    }
+    return applySpeedLimit(isLimit);
+  }
+
+  /**
+   * The limit last asked for through limitSpeed, whether or not the plugin has received it yet;
+   * false if none was asked for.
+   */
+  synchronized static boolean isSpeedLimited() {
+    return sSpeedLimit != null && sSpeedLimit.booleanValue();
+  }
+
+  /**
+   * Sends the limit to the plugin; a failing command is logged and reported as false, never
+   * thrown, so config is not undone by it.
+   */
+  private static boolean applySpeedLimit(boolean isLimit) {
+    try {
+      sPlugin.controlCommand("enableCubeSpeedLimit", Boolean.valueOf(isLimit));
+      PLog.e(TAG, "limit speed done, " + isLimit);
+      return true;
+    } catch (InvokeException e) {
+      PLog.e(TAG, "limit speed failed, " + e.getMessage());
+    }
+    return false;
   }
 
   /**
